A chest item definition can choose its texture and how far the lid is open, but not which way the chest faces, so every one is drawn in the same orientation. Let a definition give an optional "yaw" in degrees that turns the chest in place around its vertical axis, counter-clockwise seen from above. Without it, the chest must be drawn exactly as today.

The shape reported for the item must also agree with the drawing. Today it leaves out the half-block shift on x and z that drawing applies, and a turned chest would make the mismatch worse.

The renderer has two paths that must agree. method_65699 pushes the pose stack, shifts it by 0.5 on x and z, and submits the model with the stored openness. method_72175 sets the same openness on the model and then hands its vertices to a consumer through a brand new class_4587. The lid is therefore kept in step between the two, but the position is not: the fresh stack carries no shift at all, so the collected points sit half a unit away from the drawn ones on both horizontal axes.

The header comment claims that the collected shape matches what is drawn. That holds for the lid only. Whoever consumes those points probably uses them to work out the bounds of the item on screen, and a box displaced by half a block in x and z is a poor basis for that. It is easy to miss, because height is unaffected and a closed chest looks plausible either way.

The missing feature is orientation. Unbaked decodes "texture" and an optional "openness", and nothing in it influences the direction the chest faces. An author who wants the front turned has no field for it here. The display settings of an item may offer some rotation, but ArkeClient also registers an Unbaked per block through SpecialBlockRendererRegistry, and that route probably has no such settings to lean on. Putting the angle in the definition covers both uses.

Adding a rotation to method_65699 alone would be the shortest route, but it would widen the gap I have just described. So I want one private function that applies the shift and then the turn, called from both paths. The shift to the block's middle and the rotation then exist in a single place, and a later adjustment cannot reach the drawing without reaching the collected shape as well.

Order matters in that function. The shift goes on the stack first and the rotation second, which means a model point is rotated around the model's own origin and then moved by half a unit. The present shift on x and z suggests that the model is built around its vertical axis, so this should spin the chest on the spot. The other order would swing it around the corner of the block. I compute the quaternion once per renderer, since the angle never changes after construction, and the stack only reads it.

Take a model point at x 0.25 and z 0.4. Today it is drawn at x 0.75 and z 0.9, but collected at 0.25 and 0.4. With no yaw, the new code draws it at 0.75 and 0.9 as before and collects it there too. With a yaw of 90, the rotation takes it to x 0.4 and z -0.25, and the shift then gives 0.9 and 0.25, the same in both paths. Its height is untouched in every case.

For the field I prefer a plain float in degrees over a set of compass names. It sits naturally beside "openness", allows in-between angles, and needs no decision about which side of the model counts as its front. Any value is accepted: negative angles turn the other way, and 450 lands where 90 does, because the trigonometry wraps by itself. There is no reason to reject or normalise anything.

Compatibility rests on the default. ArkeClient and ClientTest build Unbaked from an id and an openness, so yaw has to come last and default to 0.0f in the constructor, and the decoder needs the same default. Existing definitions then decode to a value equal to the two-argument one, while the registry assertion in ClientTest compares two values that are both built with two arguments, so it keeps holding. The renderer's own constructor gets the same trailing default in case something else builds it directly. A zero angle yields the identity rotation, so drawing is unchanged without a special branch.

One result does change for existing chests on purpose: the collected x and z move by 0.5. The test that takes the largest y from method_72175 is unaffected, because neither the shift nor a turn around the vertical axis alters height. I still have to check whether any consumer compensates for the old displacement, though that seems unlikely given the header's promise. The push and pop around the drawing stay as they are, so the rotation is also confined to this submission, while the collecting path uses its own stack and needs no pop.

A test should collect the vertices with yaw 0 and check that the horizontal bounds are centred on 0.5 rather than on 0, at least for a closed lid if the model is symmetric. A second should compare yaw 0 with yaw 90 point by point using the relation above, preferably with the lid open, since a nearly square closed chest hides a quarter turn. For decoding, one case should omit "yaw" and expect 0.0, and another should supply it and expect it to reach the renderer.

@@ -1,9 +1,10 @@
 /*
- * Draws a chest model as an item at a fixed lid openness. Unbaked is decoded by CODEC from a
- * texture id and an optional openness. Its method_65698 builds a ChestModel from the baked layer
- * and resolves the single-chest material, which yields this renderer. method_65699 submits the
- * model with that openness. method_72175 poses the model with the same openness before collecting
- * vertices, so the collected shape matches what is drawn.
+ * Draws a chest model as an item at a fixed lid openness and a fixed yaw. Unbaked is decoded by
+ * CODEC from a texture id, an optional openness and an optional yaw. Its method_65698 builds a
+ * ChestModel from the baked layer and resolves the single-chest material, which yields this
+ * renderer. method_65699 submits the model with that openness. method_72175 poses the model with
+ * the same openness before collecting vertices. Both place the model through the same function, so
+ * the collected shape matches what is drawn.
  */
 package q1d7n.chloearkwright.arke.client.render
 
@@ -23,12 +24,22 @@
 import net.minecraft.class_4730
 import net.minecraft.class_811
 
+import org.joml.Quaternionf
 import org.joml.Vector3fc
 
 import q1d7n.chloearkwright.arke.block.misc.ChestType
 import q1d7n.chloearkwright.arke.client.model.ChestModel
 
-class ChestItemModelRenderer(val model: ChestModel, private val materials: class_11701, val material: class_4730, val openness: Float): class_10508 {
+class ChestItemModelRenderer(
+    val model: ChestModel,
+    private val materials: class_11701,
+    val material: class_4730,
+    val openness: Float,
+    val yaw: Float = 0.0f
+): class_10508 {
+    // The yaw is given in degrees and never changes, so the rotation is worked out only once.
+    private val rotation = Quaternionf().rotationY(Math.toRadians(yaw.toDouble()).toFloat())
+
     override fun method_65699(
         context: class_811,
         poses: class_4587,
@@ -38,11 +49,9 @@
         enchanted: Boolean,
         outlineColor: Int
     ) {
-        // Matched by method_22909 at the end, so the offset below applies only to this submission.
+        // Matched by method_22909 at the end, so the placement applies only to this submission.
         poses.method_22903()
-        // Shifts half a unit on x and z but not on y, unlike the shulker box renderer, which also
-        // shifts on y.
-        poses.method_46416(0.5f, 0.0f, 0.5f)
+        place(poses)
         output.method_73490(
             model,
             this.openness,
@@ -62,16 +71,32 @@
         // The lid must be posed before the vertices are collected, otherwise they would reflect
         // whatever openness the shared model was last set to.
         model.setupAnim(openness)
-        model.method_63512().method_72152(class_4587(), vertices)
+        // The vertices need the same placement as the drawn model, not just the same lid.
+        val poses = class_4587()
+        place(poses)
+        model.method_63512().method_72152(poses, vertices)
     }
 
-    data class Unbaked(val texture: class_2960, val openness: Float): class_10515.class_10516 {
+    /**
+     * Moves the model to the middle of the block and turns it there. Used for drawing and for
+     * collecting vertices alike, so that the two cannot drift apart.
+     */
+    private fun place(poses: class_4587) {
+        // Shifts half a unit on x and z but not on y, unlike the shulker box renderer, which also
+        // shifts on y.
+        poses.method_46416(0.5f, 0.0f, 0.5f)
+        // Comes after the shift, so the chest turns around its own axis and not around the corner
+        // of the block.
+        poses.method_22907(rotation)
+    }
+
+    data class Unbaked(val texture: class_2960, val openness: Float, val yaw: Float = 0.0f): class_10515.class_10516 {
         override fun method_65698(context: class_10515.class_11695): class_10515<*> {
             val baked = context.comp_3391().method_32072(ChestModel.SINGLE_MODEL_LAYER)
             val model = ChestModel(baked)
 
             // The material is always resolved as ChestType.SINGLE, whatever texture is given.
-            return ChestItemModelRenderer(model, context.comp_4551(), ChestModel.getTexture(texture, ChestType.SINGLE), openness)
+            return ChestItemModelRenderer(model, context.comp_4551(), ChestModel.getTexture(texture, ChestType.SINGLE), openness, yaw)
         }
 
         override fun method_65696(): MapCodec<out class_10515.class_10516> {
@@ -81,15 +106,17 @@
         companion object {
             /**
              * "texture" is required, so decoding fails without it, while a missing "openness"
-             * becomes 0.0.
+             * becomes 0.0. "yaw" is in degrees, counter-clockwise seen from above, and a missing
+             * one becomes 0.0 as well.
              */
             val CODEC: MapCodec<Unbaked> = RecordCodecBuilder.mapCodec { instance: RecordCodecBuilder.Instance<Unbaked> ->
                 instance.group(
                     class_2960.field_25139.fieldOf("texture").forGetter(Unbaked::texture),
-                    Codec.FLOAT.optionalFieldOf("openness", 0.0f).forGetter(Unbaked::openness)
+                    Codec.FLOAT.optionalFieldOf("openness", 0.0f).forGetter(Unbaked::openness),
+                    Codec.FLOAT.optionalFieldOf("yaw", 0.0f).forGetter(Unbaked::yaw)
                 )
-                    .apply(instance) { texture, openness ->
-                        Unbaked(texture, openness)
+                    .apply(instance) { texture, openness, yaw ->
+                        Unbaked(texture, openness, yaw)
                     }
             }
         }
